Ports created by this service always get a handler chain with no SOAP roles, and a client has no way to change that. Clients whose handlers must process headers aimed at particular roles need to configure those roles on the service before requesting the port. The roles should be readable back through the service as well.

Today getORAWSVPort builds a HandlerChainImpl from the handler registry entry for orawsvPortQName. It then calls handlerChain.setRoles with a freshly built empty array. Nothing outside the method can influence that array. Both getPort overloads route matching requests to getORAWSVPort, so every ORAWSVBinding_Stub comes out acting in no role. The cause is simply that the roles are a local constant rather than service state.

I want the roles to be per-service instance state that starts out empty. A setter, setORAWSVPortRoles, replaces it and a getter reads it back. A constructor parameter would also work. But the no-argument constructor is the one clients use today, and a setter leaves it untouched. Keeping the configuration on the service rather than on the stub also fits the existing flow: the chain is built and given its roles before the stub ever sees it. So getORAWSVPort only needs to read the field instead of the literal.

The setter copies the incoming array, the getter returns a copy, and getORAWSVPort hands each chain its own copy too. That way a caller mutating its array later cannot alter chains that already exist or the stored configuration. Passing null resets to the empty default rather than letting a null reach setRoles. Ports obtained before a call to the setter keep the roles they were built with, and the comment should say so. The comment in getORAWSVPort that states no roles are set becomes false in general and has to describe the new default instead. A test should check that a fresh service reports an empty array, that roles set before getPort are returned by the getter, and that modifying the passed array afterwards does not change what the getter returns.

With a new ORAWSVService_Impl and no configuration, getPort(port, ORAWSVPortType.class) still yields an ORAWSVBinding_Stub whose chain has an empty roles array, exactly as now. After setORAWSVPortRoles(new String[]{"urn:a"}), a port fetched through getPort(ORAWSVPortType.class) gets a chain whose roles are {"urn:a"}, where today it would get {}.

@@ -24,6 +24,20 @@
 	
 	public ORAWSVService_Impl() {
 		super(serviceName,new QName[] {orawsvPortQName}, (new ORAWSVService_SerializerRegistry()).getRegistry());
+	}
+	
+	private String[] orawsvPortRoles = new String[]{};
+	
+	/**
+	 * Sets the SOAP roles that the handler chain of each ORAWSVPort created afterwards acts in.
+	 * Passing null restores the empty default. Ports already handed out keep their roles.
+	 */
+	public void setORAWSVPortRoles(String[] roles) {
+		this.orawsvPortRoles = (roles == null) ? new String[]{} : (String[]) roles.clone();
+	}
+	
+	public String[] getORAWSVPortRoles() {
+		return (String[]) orawsvPortRoles.clone();
 	}
 	
 	public java.rmi.Remote getPort(QName portName, Class serviceDefInterface)
@@ -53,8 +67,9 @@
 	}
 	
 	public nortavo.proxy.ORAWSVPortType getORAWSVPort() {
-		// The handler chain is given an empty roles array, so no SOAP roles are set on it.
-		String[] roles = new String[]{};
+		// The handler chain is given a copy of the roles configured through setORAWSVPortRoles;
+		// by default that array is empty, so no SOAP roles are set on it.
+		String[] roles = (String[]) orawsvPortRoles.clone();
 		HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(orawsvPortQName));
 		handlerChain.setRoles(roles);
 		ORAWSVBinding_Stub stub = new ORAWSVBinding_Stub(handlerChain);
